The held-item overlay draws an item for every tagged kwami the client knows about, however far it is from the camera. At long range the item is only a few pixels, yet each one still costs a cache lookup, a light sample and a full item render every frame. Items should only be drawn for kwamis within a sensible distance of the camera, and the header comment should say so.

Today `renderHeldItems` walks `level.m_104735_()` and calls `renderHeldItem` for each `LivingEntity` whose type is in `BeldeBexTags.KWAMIS`. Distance is not checked anywhere on that path. The header comment says the same: every entity is checked and every kwami gets an item. So a kwami far from the player gets the same treatment as one at arm's length. It gets a `ClientKwamiHeldItemData` lookup, a light sample from `LevelRenderer`, a pose push and pop, and an item render into the shared buffer. The client probably keeps entities in that list out to the server's tracking range. With several kwamis around, that is wasted work every frame for items scaled to 0.3 that nobody can make out.

The fix is a distance cutoff applied before `renderHeldItem` is called. I add a fixed maximum of 64 blocks and keep its square in a second constant. A small helper, `isWithinRenderDistance`, then compares the squared distance from the kwami to `cameraPos` against it, so no square root is taken per entity. I put the check in the loop condition, next to the tag test, and not inside `renderHeldItem`. That way a far kwami skips the cache lookup too, and `renderHeldItem` keeps its single job of drawing. The helper builds the offsets from `m_20185_()`, `m_20186_()` and `m_20189_()` and the camera's `m_7096_()`, `m_7098_()` and `m_7094_()`. These are the same accessors the file already uses, so nothing new is pulled in. The helper uses the entity's current position and not the interpolated one. That shifts the cutoff by at most one tick of movement, which doesn't matter for a cull and saves repeating the lerp.

I considered scaling the limit with the player's entity-distance setting, but a plain constant is predictable and enough here. Checking `renderedAny` is still right. If every kwami is out of range, nothing is drawn and the flush is skipped, just as it is when no kwami holds an item.

Two examples. A kwami 10 blocks east of the camera at the same height has a squared distance of 100, which is within 4096, so its item is drawn as today. A kwami 100 blocks away has a squared distance of 10000, which is above 4096. Today its item is rendered. After the change it is skipped, and if it was the only kwami, `buffer.m_109911_()` is not called. At exactly 64 blocks the squared distance is 4096. The check uses `<=`, so that kwami is still drawn.

The header comment is the only other text that becomes false, so I reword it to say that only kwamis within 64 blocks of the camera get an item. A test should pin down the boundary. A kwami at exactly 64 blocks renders and one just past it does not. Vertical distance counts as well as horizontal, and the flush is skipped when every kwami is out of range.

@@ -1,6 +1,7 @@
 /*
  * After entities are drawn in each frame, this checks every entity in the client level and draws
- * one item beside each living entity whose type is in the kwami tag. The item comes from the
+ * one item beside each living entity whose type is in the kwami tag and that is no more than 64
+ * blocks from the camera; kwamis farther away are skipped. The item comes from the
  * client held-item cache and falls back to the entity's own main-hand stack. All items go into the
  * shared buffer source, which is flushed once after the loop and only when at least one item was
  * drawn.
@@ -31,6 +32,13 @@
 
 @Mod.EventBusSubscriber(modid = "kwami_plus", value = Dist.CLIENT)
 public final class AncientKwamiHeldItemRenderEvents {
+	/**
+	 * Held items are only drawn for kwamis within this many blocks of the camera. Beyond it the
+	 * item is too small to make out, so drawing it only costs time.
+	 */
+	private static final double MAX_RENDER_DISTANCE = 64.0D;
+	private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+
 	private AncientKwamiHeldItemRenderEvents() {
 	}
 
@@ -47,11 +55,23 @@
 		MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
 		boolean renderedAny = false;
 		for (Entity entity : level.m_104735_()) {
-			if (entity instanceof LivingEntity kwami && kwami.m_6095_().m_204039_(BeldeBexTags.KWAMIS))
+			if (entity instanceof LivingEntity kwami && kwami.m_6095_().m_204039_(BeldeBexTags.KWAMIS) && isWithinRenderDistance(kwami, cameraPos))
 				renderedAny |= renderHeldItem(event, kwami, cameraPos, buffer, level);
 		}
 		if (renderedAny)
 			buffer.m_109911_();
+	}
+
+	/**
+	 * Compares squared distances so no square root is taken per entity. The entity's current
+	 * position is used rather than the interpolated one, which can only move the cut-off by the
+	 * distance travelled in one tick.
+	 */
+	private static boolean isWithinRenderDistance(LivingEntity kwami, Vec3 cameraPos) {
+		double dx = kwami.m_20185_() - cameraPos.m_7096_();
+		double dy = kwami.m_20186_() - cameraPos.m_7098_();
+		double dz = kwami.m_20189_() - cameraPos.m_7094_();
+		return dx * dx + dy * dy + dz * dz <= MAX_RENDER_DISTANCE_SQR;
 	}
 
 	/**
